The clean sock reminder test promises more than it checks. Its description says the clock restarts once the reminder has been shown, yet nothing looks at the stored time afterwards, so a reminder that came back on every launch would still pass. Nor does any case cover a reminder shown less than two weeks ago, so one that appears far too early would pass as well. Please have the test confirm that the stored time is renewed after a due reminder, and that a recent one stays away with its stored time untouched. Keep the existing checks.

The class description makes three promises: the reminder returns two weeks after it was last shown, it carries its words, and the clock restarts. The present case stores a time 15 days back, launches the app, finds the sheet, compares its title, checks that `isNpsEnabled` is false and dispatches `DismissReminderBottomSheet`. There it stops. The first promise is tested from one side only, and the third is not tested at all.

A concrete date shows the gap. Suppose the test runs on 20 March at 10:00. It writes 5 March at 10:00 under `CleanSockReminderTimestampKey` and the sheet appears. If the app never wrote that key again, it would still hold 5 March, the reminder would be due at the next launch too, and the present lines would pass. With the new check, the value read back after dismissal has to be later than 19 March at 10:00, so a leftover 5 March fails.

The early side is just as open. If the waiting time were shortened to ten days by mistake, 15 days would still be due and the present case would not notice. The new case stores 7 March on that same 20 March, which is 13 days back, and requires that no `CleanSockReminderBottomSheetFragment` sits under the `sheet` tag. It also requires that the stored time is still exactly the 7 March value, because a clock that restarts without the reminder being shown would postpone it for ever for someone who opens the app often.

Both cases need the same preparation: the stored time, the home tab with no child selected, the sign-in, the sock service and the launch. Copying that into a second test would invite the two to drift apart, and then the absence of the sheet could come from a missing precondition, such as a service that is not a sock, and not from the date. So I put the preparation in one private function that takes the time of the last showing. The only difference between the cases is then that time, which is what makes the negative result mean something. The order of the steps stays as it is, with the preference written before the launch.

I read the clock after the dismissal, not straight after the launch. The description does not say whether the time is renewed when the sheet opens or when it is closed, and the test should not settle that by accident. The one-day tolerance has a similar purpose: I only need to tell a renewed time from one 15 days old, and comparing with the exact moment of launch could fail if the app stores a coarser time. In the early case exact equality is right, since the test wrote the value itself and the ISO local format keeps the full fraction of a second when it is parsed back.

For the absence check I test the type of the fragment and do not ask for null. The tag is a general word, so another sheet may probably use it too, and a different sheet appearing is not this test's concern. I also stay away from exactly 14 days. The wording does not say whether the limit itself counts as due, and time passing between storing the value and launching would make such a case unreliable anyway. Fifteen and thirteen lie on either side with a day to spare.

One thing still has to be checked when this runs. The store outlives each test's app, so the early case relies on the launch reading the stored time afresh and not keeping one from the case before. The present setup already depends on that, since it writes the preference just before launching, so it is probably so. The description should also mention the early side, so that it matches what the class now covers.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowInstrumentation
 
-/** Two weeks after the reminder was last shown, the children list shows it again with its words, and the clock restarts. */
+/**
+ * Two weeks after the reminder was last shown, the children list shows it again with its words, and the clock restarts.
+ * Before that the reminder stays away, and the clock runs on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CleanSockReminderTest {
     companion object {
@@ -36,14 +39,16 @@
 
     private lateinit var activity: MainActivity
 
-    /** The store outlives each test's app: the screen closes, so its views stop listening. */
-    @After
-    fun close() = ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(activity); callActivityOnStop(activity); callActivityOnDestroy(activity) }
+    private val preferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("com.galbelia.galbelia.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
 
-    @Test
-    fun `a due reminder shows over the children list`() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.galbelia.galbelia.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).edit()
-            .putString("CleanSockReminderTimestampKey", LocalDateTime.now().minusDays(15).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)).commit()
+    /** When the reminder was last shown, as the app has it stored now. */
+    private fun lastShown(): LocalDateTime =
+        LocalDateTime.parse(preferences.getString("CleanSockReminderTimestampKey", null), DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
+    /** Opens the children list of a sock owner who last saw the reminder at [shownAt]. */
+    private fun launchWithReminderShown(shownAt: LocalDateTime) {
+        preferences.edit().putString("CleanSockReminderTimestampKey", shownAt.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)).commit()
         // The store outlives each test's app: the children list of the home tab, no child selected.
         GalbeLiaApp.store.dispatch(NavigationAction.MonitoreeNavigationAction(null))
         GalbeLiaApp.store.dispatch(NavigationAction.TabNavigationAction(BottomNavTab.HOME))
@@ -52,10 +57,29 @@
         FirebaseDatabase.getInstance(FirebaseApp.getInstance(BackendStage.Prod.named)).reference
             .child("services").child("service-1").child("type").setValue("smartSock3")
         activity = AppStart.launch() as MainActivity
+    }
+
+    /** The store outlives each test's app: the screen closes, so its views stop listening. */
+    @After
+    fun close() = ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(activity); callActivityOnStop(activity); callActivityOnDestroy(activity) }
+
+    @Test
+    fun `a due reminder shows over the children list`() {
+        launchWithReminderShown(LocalDateTime.now().minusDays(15))
 
         val sheet = activity.supportFragmentManager.findFragmentByTag("sheet") as CleanSockReminderBottomSheetFragment
         assertEquals(activity.getString(R.string.clean_sock_title), sheet.requireView().findViewById<TextView>(R.id.cleanSockTitle).text)
         assertFalse(GalbeLiaApp.store.state.core.sharedPreferencesState.isNpsEnabled)
         GalbeLiaApp.store.dispatch(NavigationAction.DismissReminderBottomSheet)
+        assertTrue("the clock restarts", lastShown().isAfter(LocalDateTime.now().minusDays(1)))
+    }
+
+    @Test
+    fun `a reminder shown less than two weeks ago stays away`() {
+        val shownAt = LocalDateTime.now().minusDays(13)
+        launchWithReminderShown(shownAt)
+
+        assertFalse(activity.supportFragmentManager.findFragmentByTag("sheet") is CleanSockReminderBottomSheetFragment)
+        assertEquals("the clock runs on", shownAt, lastShown())
     }
 }
